A move to the electro home is lost when it is requested before the host has assigned navController. This probably happens when a deep link or the widget starts the app. The main activity comes forward, but home does not open, and the charger code, search or search result sent with the request is gone.

Such a move should wait and be carried out once the navigation host shows its first destination, also when the controller is assigned but has no destination yet. If several moves are waiting, only the newest counts. Its screen parameter is handed over only when the move happens. When home is reachable already, navigation from the main thread stays immediate.

goToMainPage does two things. It navigates the graph to KEY_PAGE_ELECTRO_HOME through launchNavigation, and it asks AppHolder's screen delegate to bring the main activity forward. The first step sits inside navController?.let, so it happens only if the host has already assigned the controller. The second step always runs. While navController is null, the user therefore sees the main activity arrive, but the graph is never told to go home.

The missing navigation is only half of the loss. The ScreenParam is written to ElectroBaseFragment.screenParamCache inside launchNavigation, so a skipped call drops the parameter as well. Nothing keeps it for later. The comment on navController describes this as the intended behaviour, but for the caller it means that a request is silently thrown away.

The callers make this matter. The deep link handler calls goToMainPageWithChargerCode and goToMainPageWithSearch, and the widget bridge reaches goToQrScanPageFromWidget. Those are the entry points most likely to run in a fresh process, before any screen has had the chance to assign a controller. The requests that carry the most specific parameters are probably the ones that get lost.

Take goToMainPageWithChargerCode(context, "A17") with navController null. Under the present lines, the let block is skipped, screenParamCache keeps whatever it held before, and moveMainActivity runs. When the host assigns its controller a moment later, the plain property just stores it. The value ScreenParam.Home("A17") no longer exists anywhere, and home is never navigated to.

With the new lines, the same call finds no controller and stores ScreenParam.Home("A17") in pendingHomeParam. moveMainActivity still runs. When the host assigns navController, the setter calls deliverPendingHome, which waits for the first destination, takes the stored parameter, writes it to screenParamCache and navigates home. The code reaches the same cache that it would have reached with a running host.

Replaying directly from the setter would be simpler, but it is not safe. A host can assign a controller before it has given it a graph, and navigateTo reads graph to find the target id. The graph getter throws an IllegalStateException until a graph is set. The present code has the same hole for a controller that is assigned early, because launchNavigation goes straight to navigateTo. I therefore treat a controller without a current destination like a missing one and hold the move in both cases.

The signal I wait for is the first value of the controller's currentBackStackEntryFlow. It emits once a destination is shown, and it replays its latest entry to new collectors. A destination listener could do the same job, but it would need its own registration and removal. The class already works with coroutines, so suspending on first() fits better and can be cancelled through a Job.

The dispatcher for this wait matters. With Dispatchers.Main.immediate, the coroutine could resume inline while the controller is still dispatching its first destination, which would start a second navigation inside the first. I use plain Dispatchers.Main there, so the held move is posted and runs after the host's own work. For a controller that already shows a destination I keep Main.immediate, because callers on the main thread may open another page right after goToMainPage returns.

The decision between navigating and holding also belongs on the main thread. startElectroPage calls goToMainPage from a coroutine, and that scope may well use a background dispatcher. If such a caller checked for null while the host was assigning the controller, the move could be stored just after the setter had looked for it. Making the check inside the launched main-thread block removes that gap without locks, provided that the host assigns the controller on the main thread, which is the natural place for it. I state that requirement in the comment on the property.

Moving the cache write into that block has a useful side effect. Today launchNavigation writes screenParamCache before it launches, so two quick calls from a background thread can overwrite each other's parameter before either navigation runs. In navigateHome the write and the navigation happen together, so each move uses its own parameter. For a caller already on the main thread the order remains the same: cache first, then navigate, all before goToMainPage returns.

Only one move is held, because home is a single screen and a queue would only replay pages that the user has already left behind. If goToMainPage(context) is followed by goToMainPageWithChargerCode(context, "A17") before the host is ready, only ScreenParam.Home("A17") is delivered. A move that can run at once also clears an older held one, so an outdated request cannot replace the newer home afterwards.

The lifetime of the wait needs care. If the host sets navController to null or replaces it, deliverPendingHome cancels the running job first, so no coroutine keeps an abandoned controller alive. The parameter itself is kept for the next controller. There is also the case of a back stack that finish() has emptied: currentDestination is null then, but the flow still replays its last entry, so the move goes ahead with just one post to the main thread.

The widget path does not need different logic. Its currentPage is null before the host exists, so it calls goToMainPage and then goToQrScanPage, and only the home move waits. A charger code that arrives from the scan screen in the meantime replaces the held plain home, which is what the user wants. The station detail entry points go through the same home move. Their detail page is opened by a delegate, probably on top of the main activity, and it still has to be checked that a home move delivered late ends up beneath it.

A test should pin down the cold start first: request home with a charger code while navController is null, assign a controller with a graph, and expect the home route with that parameter in screenParamCache. A second test should assign a controller without a graph, request home, expect no exception, then set the graph and expect exactly one delivery. Others should cover two held requests of which the newer one wins, a controller replaced while the move waits, and a ready controller on which home is current by the time goToMainPage returns.

@@ -1,12 +1,17 @@
 /*
  * Routes the electro feature's screens. Destinations inside the navigation graph go through the
  * shared navController, and the other pages are started as activities from the caller's Context. A
- * move to the home route first stores its ScreenParam in ElectroBaseFragment.screenParamCache,
- * then navigates on the main dispatcher through ElectroContext.coroutineScope. goToMainPage also
- * asks AppHolder's screen delegate to bring the main activity forward. The host must assign
- * navController before any graph navigation happens; while it is null, those steps are skipped
- * without error. Several entry points first return to home and then open a station, booking or QR
- * scan page on top of it.
+ * move to the home route runs on the main dispatcher through ElectroContext.coroutineScope. It
+ * stores its ScreenParam in ElectroBaseFragment.screenParamCache and then navigates. goToMainPage
+ * also asks AppHolder's screen delegate to bring the main activity forward.
+ *
+ * A move to home can be requested before the host has assigned navController, or before that
+ * controller shows its first destination. Such a move is held and carried out as soon as the
+ * controller is ready. Only the newest one is kept. finish() is not held: without a controller it
+ * does nothing.
+ *
+ * Several entry points first return to home and then open a station or QR scan page on top of it.
+ * Only their home move can be held; the page on top is requested right away.
  */
 package app.electro.nav
 
@@ -32,6 +37,8 @@
 import com.brisavik.navi.vertical.electro.presentation.ui.payment.ElectroPaymentActivity
 import com.brisavik.navi.vertical.electro.presentation.ui.qrscan.ElectroQrScanActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -44,16 +51,34 @@
     private val getBriteRioUseCase: GetBriteRioUseCase by inject()
 
     /**
-     * Set from outside this object. While it is null, goToMainPage still brings up the main
-     * activity but does not change the graph destination.
+     * The parameter of a move to home that could not be carried out yet, or null if none is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingHomeParam: ScreenParam? = null
+
+    /**
+     * Waits for the current navController to show its first destination while a move is held.
+     */
+    private var pendingHomeJob: Job? = null
+
+    /**
+     * Set from outside this object, on the main thread. While it is null, goToMainPage still
+     * brings up the main activity, and the move to home is held until a controller is assigned.
      */
     var navController: NavHostController? = null
+        set(value) {
+            field = value
+            // Also stops waiting for the controller that was set before.
+            deliverPendingHome()
+        }
 
     private fun NavHostController.navigateTo(
         route: String,
         bundle: Bundle? = null,
         popUpToInclusive: Boolean = false
     ) {
+        // Reading graph throws until the host has set one, so callers must make sure that the
+        // controller has already shown a destination.
         val currentDest = currentDestination
         // A route that the graph does not contain ends the call quietly, with no navigation and no
         // exception.
@@ -72,15 +97,47 @@
         navigate(targetId, bundle, options, null)
     }
 
-    private fun launchNavigation(navController: NavHostController, route: String, screenParam: ScreenParam) {
+    private fun navigateHome(controller: NavHostController, screenParam: ScreenParam) {
         // The parameter travels through this static cache rather than the bundle, which is always
-        // null here. It is written before the navigation is launched, so the destination fragment
-        // can read it when it is created.
+        // null here. It is written right before the navigation, so the destination fragment can
+        // read it when it is created.
         ElectroBaseFragment.screenParamCache = screenParam
+        controller.navigateTo(route = KEY_PAGE_ELECTRO_HOME, bundle = null, popUpToInclusive = true)
+    }
+
+    private fun launchHomeNavigation(screenParam: ScreenParam) {
         // Main.immediate runs the navigation inline when the caller is already on the main thread,
-        // and otherwise posts it there.
+        // and otherwise posts it there. The check for a ready controller is made on the main thread
+        // too, so it cannot overlap with the host assigning navController.
         ElectroContext.coroutineScope.launch(Dispatchers.Main.immediate) {
-            navController.navigateTo(route = route, bundle = null, popUpToInclusive = route == KEY_PAGE_ELECTRO_HOME)
+            val controller = navController
+            if (controller?.currentDestination != null) {
+                // This move is newer than one that may still be held, so the older one is dropped.
+                pendingHomeParam = null
+                navigateHome(controller, screenParam)
+            } else {
+                pendingHomeParam = screenParam
+                deliverPendingHome()
+            }
+        }
+    }
+
+    private fun deliverPendingHome() {
+        pendingHomeJob?.cancel()
+        pendingHomeJob = null
+        // Without a controller the parameter stays held, and the navController setter calls this
+        // function again.
+        val controller = navController ?: return
+        if (pendingHomeParam == null) return
+        // Dispatchers.Main always posts. With Main.immediate the navigation could start inside the
+        // controller's own dispatch of its first destination.
+        pendingHomeJob = ElectroContext.coroutineScope.launch(Dispatchers.Main) {
+            // The flow replays its latest entry, so this returns at once if a destination has been
+            // shown before.
+            controller.currentBackStackEntryFlow.first()
+            val screenParam = pendingHomeParam ?: return@launch
+            pendingHomeParam = null
+            navigateHome(controller, screenParam)
         }
     }
 
@@ -96,12 +153,15 @@
         context.startActivity(BriteRioManageActivity.newIntent(context))
     }
 
+    /**
+     * Moves to home with the given parameter and brings the main activity forward. If the
+     * navigation host is not ready, the move to home follows once it is, unless a newer one has
+     * replaced it by then.
+     */
     fun goToMainPage(context: Context, screenParam: ScreenParam = ScreenParam.Home()) {
-        navController?.let {
-            launchNavigation(it, KEY_PAGE_ELECTRO_HOME, screenParam)
-        }
-        // This runs whether or not navController is set, so the main activity is shown in both
-        // cases.
+        launchHomeNavigation(screenParam)
+        // This runs whether or not navController is set. A held move depends on it, because the
+        // main activity probably has to be shown before its host can assign the controller.
         AppHolder.delegate.screen.moveMainActivity(context)
     }
 
@@ -159,7 +219,8 @@
 
     fun goToQrScanPageFromWidget(context: Context) {
         // This is null when there is no controller or no current destination. That counts as not
-        // being home, so goToMainPage is called first.
+        // being home, so goToMainPage is called first. It holds the move to home in that case, while
+        // the scan page below opens without waiting for it.
         val currentPage = navController?.currentDestination?.route
 
         if (currentPage != KEY_PAGE_ELECTRO_HOME) {
